The research-direction picker shows every first-level heading together with all of its entries, and tapping a heading does nothing. With a long list, finding the one or two entries you want means a lot of scrolling, and there is no way to hide the sections you don't care about. Headings should fold and unfold their entries when tapped, and a long press on a heading should show only that section. Each heading needs a fold indicator and a count of how many entries under it are chosen, so picks inside a folded section stay visible. The sticky section label above the list should also name the section whose heading is at the top.

The screen fetches a flat list of `Direction` objects and stores it in `mList`. Entries with `Type == 1` are drawn with the first-level layout and act as section headings. The other entries are the choosable directions. The adapter shows a placeholder at row 0 and one row per entry after it, so the click listener, the scroll listener and the adapter all read their entry at `position - 1`. Today a tap on a heading returns early and does nothing. On a long list the user has to scroll through every section to reach a later one.

The adapter already hints at folding. It has an `isUnfold` field that nothing reads and a `setImage` helper that nothing calls. The activity uses `icon_fold` and `icon_unfold` for the tag bar. `FirstViewHolder` binds `ivstyleMore` and `tvSelectedItem`, but the Type 1 branch of `getView` only fills `tvstyleShow`. The heading row is a natural place for a fold indicator and a per-section pick count.

The main design question is where the folding state lives. Positions currently map straight into `mList`, and `mList` must stay complete. `setStyleListData` walks it to restore earlier picks, and the selection logic compares against it. So I keep `mList` as the full list and add a second list holding only the rows actually shown: every heading, plus every non-heading entry whose heading is not folded. The adapter gets this shown list instead of `mList`. The click listener and the scroll listener read the shown list at `position - 1`. The adapter's own `getItemViewType` and `getView` already index their `mList` field, so once they receive the shown list they need no change beyond the heading binding.

I considered moving the folding into the adapter instead. The adapter would keep the full list and translate positions itself. That would leave the activity's click and scroll listeners out of step with the adapter, because both read the activity's lists by position directly. Keeping one shown list that everything indexes is simpler and keeps a single mapping from row to entry.

The shown list is a final `ArrayList` that is cleared and refilled in place. The adapter therefore keeps a reference to the same object, and `setmList` only needs to be called when data arrives. Every refill is followed by `notifyDataSetChanged`, and both happen on the main thread. The fold state is a `Set<Direction>` of headings. `Direction` probably does not override `equals`, so membership is probably by identity, which is what I want. The set is emptied whenever new data arrives, so a fresh load starts fully unfolded, the same as the screen looks today.

A heading owns the non-heading entries that follow it up to the next heading. Entries that come before the first heading have no owner and are always shown. A heading with no entries under it still toggles its icon, but the rows do not change.

Tapping a heading toggles its fold state. A long press focuses the section: every other heading is folded and this one is unfolded, unless this heading is already the only unfolded one. In that case everything is unfolded again, so the same gesture undoes itself. After a focus, the list scrolls so the heading sits at the top. `setSelection` gets the heading's index in the shown list plus one, because of the placeholder. The long-click listener returns false for row 0 and for non-heading rows. A long press on a normal entry then probably still ends in the usual item click, as it does now. Headings return true, so the toggle from a tap does not also fire.

Folding brings a visibility problem: a chosen entry inside a folded section no longer shows its check mark. The tag bar still lists it, but the section gives no sign of it. So the heading row shows `tvSelectedItem` with "已选" followed by the number of chosen entries in that section, and hides the view when the count is zero. The count is computed on each bind by walking `mList` from the heading to the next heading. That scan is linear, which is fine for a list of this size. The heading's text gets `icon_fold` while unfolded and `icon_unfold` while folded, the same pairing the counter uses when the tag bar is shown or hidden.

Every existing path that changes a selection already ends with `notifyDataSetChanged`. That covers a row tap and the delete button on a tag, so the heading counts refresh with no extra work. Deleting a tag for an entry inside a folded section clears its flag, and its heading's count drops on the next bind.

The sticky label needs a fix. Today only `Type == 2` rows change `mTagName`, to their `ResearchDirectionName`, which is probably the heading's name. A heading at the top leaves the label alone. With folding, several headings can sit next to each other at the top with no entries between them, and the label would keep naming a section that has scrolled away. So a Type 1 row at the top now sets the label to its own `getName()`. The index is also clamped to the last shown row, in case a scroll callback arrives with a position from before a fold shrank the list.

Here is an example. Say `mList` is [A (Type 1), a1, a2, B (Type 1), b1], and a1 was restored as a pick. Today, tapping row 1 does nothing, and row 2 is a1. With folding, tapping row 1 folds A, and the shown list becomes [A, B, b1]. Row 2 is now B, row 3 is b1, and A's row shows "已选1" with the unfold icon. Tapping row 1 again brings back [A, a1, a2, B, b1].

A second example covers the sticky label. With the full list and `firstVisibleItem` 4, the entry read is `mList.get(3)`, which is B. That is Type 1, so today the label keeps its old text. With the new lines it reads "B". With A folded and `firstVisibleItem` 2, the shown list's index 1 is B, and the label again reads "B".

Comments that describe the old mapping need updating. The click listener's note about rows mapping to `mList`, its note that Type 1 rows cannot be chosen, the scroll listener's notes, the adapter's class comment, the `FirstViewHolder` comment, and the comment in `setStyleListData` about the adapter receiving the same list object would all be wrong otherwise. The result given to the caller does not change at all. The ids still come from `mSaveList` in the same order with the same labels, and the selection limit and its dialog are untouched.

A test should check several things. Folding a heading removes exactly the entries up to the next heading. Entries before the first heading stay visible. Tapping a row after a fold selects the entry that is shown there, not the one at the same index in the full list. A focus followed by a second long press on the same heading restores the full list. A heading's count follows selections made in the list and removals made through tag deletion, including while the section is folded.

@@ -44,7 +44,9 @@
 import cn.teldevio.tongchuanmei.view.yjfx.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,16 @@
      */
     private List<Direction> mSaveList = new ArrayList<>();
     /**
+     * The rows the list actually shows: mList without the entries under a folded heading. The
+     * adapter holds this same object, and every list row above 0 maps to it at position - 1.
+     */
+    private final List<Direction> mShownList = new ArrayList<>();
+    /**
+     * Type 1 headings whose entries are currently hidden. Emptied whenever a new mList arrives,
+     * so a fresh load starts with every section unfolded.
+     */
+    private final Set<Direction> mFoldedHeaders = new HashSet<>();
+    /**
      * The most recently inflated tag view; initTitle reassigns it for each selected entry.
      */
     private FrameLayout mTag;
@@ -200,13 +212,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the adapter's placeholder, so it is ignored, and every other row maps
-                // to mList at position - 1.
+                // to mShownList at position - 1.
                 if (position == 0) {
                     return;
                 }
-                Direction direction = mList.get(position - 1);
-                // Type 1 entries are drawn with the first-level layout and cannot be chosen.
+                Direction direction = mShownList.get(position - 1);
+                // Type 1 entries head a section and cannot be chosen; tapping one folds or
+                // unfolds the entries under it.
                 if (direction.Type == 1) {
+                    toggleFold(direction);
                     return;
                 }
                 // A third pick is refused with a dialog. A row already in mSaveList passes this
@@ -228,6 +242,109 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // A long press on a heading shows only that section; a second long press on the same
+        // heading, while it is the only unfolded one, unfolds everything again. Other rows are
+        // left to the normal click.
+        listStyle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                Direction direction = mShownList.get(position - 1);
+                if (direction.Type != 1) {
+                    return false;
+                }
+                focusSection(direction);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds the heading if it is unfolded, unfolds it otherwise, and redraws the list.
+     *
+     * @param header a Type 1 entry of mList
+     */
+    private void toggleFold(Direction header) {
+        if (mFoldedHeaders.contains(header)) {
+            mFoldedHeaders.remove(header);
+        } else {
+            mFoldedHeaders.add(header);
+        }
+        rebuildShownList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every heading except this one and scrolls it to the top. If it is already the only
+     * unfolded heading, every heading is unfolded instead.
+     *
+     * @param header a Type 1 entry of mList
+     */
+    private void focusSection(Direction header) {
+        boolean onlyOpen = !mFoldedHeaders.contains(header);
+        for (int i = 0; i < mList.size() && onlyOpen; i++) {
+            Direction other = mList.get(i);
+            if (other.Type == 1 && other != header && !mFoldedHeaders.contains(other)) {
+                onlyOpen = false;
+            }
+        }
+        mFoldedHeaders.clear();
+        if (!onlyOpen) {
+            for (int i = 0; i < mList.size(); i++) {
+                Direction other = mList.get(i);
+                if (other.Type == 1 && other != header) {
+                    mFoldedHeaders.add(other);
+                }
+            }
+        }
+        rebuildShownList();
+        mAdapter.notifyDataSetChanged();
+        // List row 0 is the placeholder, so the heading sits one row below its index.
+        listStyle.setSelection(mShownList.indexOf(header) + 1);
+    }
+
+    /**
+     * Refills mShownList from mList. A heading owns the entries after it up to the next heading;
+     * entries before the first heading belong to none and are always shown.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        boolean hiding = false;
+        for (int i = 0; i < mList.size(); i++) {
+            Direction direction = mList.get(i);
+            if (direction.Type == 1) {
+                mShownList.add(direction);
+                hiding = mFoldedHeaders.contains(direction);
+            } else if (!hiding) {
+                mShownList.add(direction);
+            }
+        }
+    }
+
+    /**
+     * Counts the chosen entries in the heading's section, whether or not it is folded.
+     *
+     * @param header a Type 1 entry of mList
+     * @return the number of selected entries up to the next heading
+     */
+    private int countSelectedUnder(Direction header) {
+        int start = mList.indexOf(header);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < mList.size(); i++) {
+            Direction direction = mList.get(i);
+            if (direction.Type == 1) {
+                break;
+            }
+            if (direction.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -301,21 +418,26 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // onScroll can fire before any data is loaded, and mList.get on an empty list
-                // would throw.
-                if (mList.isEmpty()) {
+                // onScroll can fire before any data is loaded, and mShownList.get on an empty
+                // list would throw.
+                if (mShownList.isEmpty()) {
                     return;
                 }
                 if (isFirst) {
-                    mTagName.setText(mList.get(0).getName());
+                    mTagName.setText(mShownList.get(0).getName());
                     isFirst = false;
                 }
-                // List row 0 is the placeholder, so entries sit at position - 1.
-                Direction category = mList.get(Math.max(0, firstVisibleItem - 1));
-                // Only Type 2 entries change the label, using ResearchDirectionName; other rows
-                // keep the previous text. For example, firstVisibleItem 3 reads mList.get(2).
+                // List row 0 is the placeholder, so entries sit at position - 1. The index is
+                // kept inside the shown rows in case a fold has just shortened the list.
+                int index = Math.min(mShownList.size() - 1, Math.max(0, firstVisibleItem - 1));
+                Direction category = mShownList.get(index);
+                // Type 2 entries set the label from ResearchDirectionName and a heading sets it
+                // from its own name; other rows keep the previous text. For example,
+                // firstVisibleItem 3 reads mShownList.get(2).
                 if (category.Type == 2) {
                     mTagName.setText(category.ResearchDirectionName);
+                } else if (category.Type == 1) {
+                    mTagName.setText(category.getName());
                 }
             }
         });
@@ -384,7 +506,8 @@
     }
 
     /**
-     * Shows one placeholder row at position 0, then one row per entry. It uses three view types,
+     * Shows one placeholder row at position 0, then one row per entry of the activity's
+     * mShownList, so entries under a folded heading get no row. It uses three view types,
      * so a recycled view is only reused for a row with the same layout.
      */
     public class DirectionAdapter extends BaseAdapter {
@@ -520,6 +643,22 @@
                     }
                     firstHolder.tvstyleShow.setText(mDirection.getName());
                     firstHolder.tvstyleShow.setTag(new Tag());
+                    // The arrow shows whether the section is folded, with the same icons the
+                    // counter uses for the tag bar.
+                    if (mFoldedHeaders.contains(mDirection)) {
+                        setImage(firstHolder.tvstyleShow, R.mipmap.icon_unfold);
+                    } else {
+                        setImage(firstHolder.tvstyleShow, R.mipmap.icon_fold);
+                    }
+                    // The section's pick count stays visible while its check marks are folded
+                    // away; it is hidden when nothing in the section is chosen.
+                    int picked = countSelectedUnder(mDirection);
+                    if (picked > 0) {
+                        firstHolder.tvSelectedItem.setVisibility(View.VISIBLE);
+                        firstHolder.tvSelectedItem.setText(String.format("已选%d", picked));
+                    } else {
+                        firstHolder.tvSelectedItem.setVisibility(View.GONE);
+                    }
                     break;
                 case Type_Second:
                     // When the night-mode preference is set, the name is drawn in dark gray.
@@ -553,7 +692,8 @@
         }
 
         /**
-         * ButterKnife binds this holder through its ViewBinder. Type 1 rows fill only tvstyleShow.
+         * ButterKnife binds this holder through its ViewBinder. Type 1 rows use tvstyleShow for the
+         * name and fold arrow, and tvSelectedItem for the section's pick count.
          */
         class FirstViewHolder {
             @Bind(R.id.tv_style_show)
@@ -647,9 +787,12 @@
 
                 }
             }
-            // The adapter receives the same list object, so later flag changes show up after
+            // New data starts with every section unfolded. The adapter receives mShownList, which
+            // holds the same entry objects, so later flag changes and refills show up after
             // notifyDataSetChanged.
-            mAdapter.setmList(mList);
+            mFoldedHeaders.clear();
+            rebuildShownList();
+            mAdapter.setmList(mShownList);
             mAdapter.notifyDataSetChanged();
         }
     }
